A blocking font fetch can hold the main thread for as long as the font provider takes. A call without a callback waits with no bound, and one driven by the request waits for whatever timeout the request carries. An app cannot cap this, so a slow provider can freeze its UI. Let an app set one process-wide upper limit, in milliseconds, for such waits on the main thread. Shorter request timeouts, calls on other threads and apps that set no limit must behave as today. Repeated main-thread calls that hit the limit must not pile up duplicate fetches.

The wait for a blocking fetch is decided by one expression: `timeout` is `request.b` when `handler` is true and -1 otherwise. The value -1 is special further down, where it selects a direct `S.f_2.a` call on the calling thread. Nothing in that choice looks at which thread is calling, so the main thread gets the same treatment as a worker.

That makes two calls risky on the main thread. With `handler` false and a null callback, the call blocks with no bound. With `handler` true and `request.c` equal to 0, the bound is whatever the request says, and a request may itself say -1. In both cases the app that owns the UI thread has no say, because the value comes either from the font request or from a literal.

I want a limit that belongs to the process, not to one call. An extra parameter on `createTypeface` would be more explicit, but the callers that block without a callback are probably general resource-loading code, which has no idea what the app can tolerate. A static setting reaches those calls without touching any signature. It starts as `NO_FETCH_LIMIT`, so an app that never calls `setMainThreadFetchLimit` gets exactly the timeout it gets now.

The limit applies only when `Looper.myLooper()` is the main looper. A worker that blocks on a font hurts nobody's frame rate, and cutting it short would turn slow successes into failures for no gain. It also avoids a trap: the bounded path submits work to `S.f_2.b` and waits for it, which is dangerous if the waiting thread belongs to that same pool. The main thread does not, so routing only its calls there is safe.

The rule in `capMainThreadWait` has to treat -1 with care, since a plain minimum of -1 and 200 gives -1 and would keep the unbounded wait. So the requested value is replaced by the limit when it is `NO_FETCH_LIMIT` or greater than the limit, and is kept otherwise. A request that asks for less than the limit keeps its own shorter wait, and an odd negative value other than -1 passes through untouched.

Take a limit of 200. A main-thread call with `handler` false and a null callback has a `timeout` of -1 today and runs the fetch directly, so a provider that needs three seconds holds the thread for three seconds. Under the new lines `requestedTimeout` is -1, `timeout` becomes 200 and `isCapped` is true, so the call goes through the executor and gives up after about 200 ms.

With `handler` true and `request.b` of 500, the present wait is up to 500 ms. On the main thread it becomes 200, while on a worker it stays 500 with `isCapped` false. With `request.b` of 100 it is 100 on either thread. A request of exactly 200 is not counted as capped either, because the two values are equal, so it follows the ordinary timeout path.

When the limit runs out I reuse the existing ending: the `TimeoutException` becomes an `InterruptedException("timeout")` and reaches the same outer catch as any other timeout. I considered keeping the callback open and delivering the font late, but that would create a third kind of outcome next to result and failure. A caller that already copes with a request timeout copes with this one, and the setter's comment says what it will see.

The cap does bring one new problem. An unbounded direct call leaves nothing behind when it returns, whereas a wait that is cut short leaves its task queued or running. A screen that asks for the same font in ten views could then submit ten fetches, each abandoned in turn, and the later ones would sit behind the earlier ones. With a small limit and a slow provider this could be worse than what it replaces.

So a fetch that outlives the limit is kept in `overdueFetches` under `requestKey`, and the next capped call with that key takes it out and waits on it instead of submitting another. The key is the one already used for the lookup, so the same request with another `path` remains a separate fetch. If the wait runs out again, the future goes back in. If it completes, it is simply gone from the map, so a failed result is reported once and the following call starts afresh.

Cancelling the future on timeout would be the other way to avoid the pile-up. I reject it because the work already done would be thrown away, and a provider that always needs a little more than the limit would never deliver a font. Letting the fetch finish means a later call can succeed, either through the lookup, which the fetch probably fills, or through the kept future itself.

Only the main thread adds entries, but a blocking call on any thread that finds the font in the lookup should drop the leftover, so I use a `ConcurrentHashMap`. An entry can still linger if no blocking call ever asks for that key again. It is then one finished future per distinct key, which I accept over adding a sweep. The limit itself is volatile, since an app may set it from any thread.

Zero is a useful setting and needs no special branch: a fetch is started, the wait times out at once unless the future is already done, and a later call picks it up. Values below -1 have no meaning, so the setter rejects them with an `IllegalArgumentException`. One difference appears only under a cap: an exception thrown inside the fetch arrives wrapped in a `RuntimeException`, as it already does for bounded waits, where the direct call would let it through bare.

A test should pin the default first: with no limit set, a request of -1 still takes the direct call and 500 still waits up to 500. Then, with a limit of 200 on the main thread, -1 and 500 both give up near 200 while 100 keeps its own bound, and a worker thread is unaffected by the setting. Two capped calls in a row for one key, against a fetch that is held back, should submit a single task, and the second should return the font once the fetch is released. The setter should accept 0 and `NO_FETCH_LIMIT` and refuse -2.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,6 +38,20 @@
      * keys.
      */
     public static final M0_2 typefaceCache;
+    /**
+     * As a wait in milliseconds, this stands for no bound: a blocking fetch runs until it is done.
+     */
+    public static final int NO_FETCH_LIMIT = -1;
+    /**
+     * Longest time in milliseconds that a blocking fetch may hold the main thread, or
+     * NO_FETCH_LIMIT. Volatile because setMainThreadFetchLimit may be called on any thread.
+     */
+    private static volatile int mainThreadFetchLimit = NO_FETCH_LIMIT;
+    /**
+     * Fetches that outlived mainThreadFetchLimit, by request key. Only the main thread adds
+     * entries; any thread may drop one whose font has reached the lookup.
+     */
+    private static final ConcurrentHashMap<String, Future> overdueFetches = new ConcurrentHashMap<>();
 
     static {
         // Runs once at class load, so every later call dispatches to the same implementation.
@@ -65,8 +80,9 @@
     /**
      * Returns the typeface or null. When handler is true, request.c == 0 selects blocking and
      * request.b gives the timeout. When it is false, a null callback means blocking with no
-     * timeout. The early platform-font return skips typefaceCache, and the asynchronous path
-     * returns null unless the lookup hit.
+     * timeout. On the main thread, a blocking wait is also cut to the limit given to
+     * setMainThreadFetchLimit, if there is one. The early platform-font return skips
+     * typefaceCache, and the asynchronous path returns null unless the lookup hit.
      */
     public static Typeface createTypeface(Context context, M.e_2 family, Resources resources, int id, String name, int variant, int path, M.b_2 callback, boolean handler) {
         Typeface typeface_ = null;
@@ -97,11 +113,15 @@
                 final boolean isBlockingFetch = handler
                         ? request.c == 0
                         : callback == null;
-                // -1 selects the direct S.f_2.a call on this thread. Any other value bounds
-                // future.get in milliseconds; for example, request.b of 500 waits up to 500 ms.
-                final int timeout = handler
+                final int requestedTimeout = handler
                         ? request.b
-                        : -1;
+                        : NO_FETCH_LIMIT;
+                // NO_FETCH_LIMIT selects the direct S.f_2.a call on this thread. Any other value
+                // bounds future.get in milliseconds; for example, request.b of 500 waits up to
+                // 500 ms, or up to 200 ms on the main thread under a limit of 200.
+                final int timeout = capMainThreadWait(requestedTimeout);
+                // True only when the main-thread limit, not the request, decides the wait.
+                final boolean isCapped = timeout != requestedTimeout;
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 a3.d_2 callbackAdapter = new a3.d_2(8, false);
                 callbackAdapter.b = callback;
@@ -116,14 +136,22 @@
                     // Only a null lookup result leads to fetching; a non-null one is posted to
                     // callbackAdapter and returned.
                     if (cached == null) {
-                        if (timeout == -1) {
+                        if (timeout == NO_FETCH_LIMIT) {
                             S.e_2 result = S.f_2.a(requestKey, context, fontRequest, path);
                             resultHandler.A(result);
                             typeface_ = result.a;
                         } else {
-                            S.c_2 fetchTask = new S.c_2(requestKey, context, fontRequest, path, 0);
                             try {
-                                Future future = S.f_2.b.submit(fetchTask);
+                                // A capped call first takes over the fetch that an earlier capped
+                                // call for this key stopped waiting for, so that repeated calls
+                                // do not queue the same fetch again and again.
+                                Future future = isCapped
+                                        ? overdueFetches.remove(requestKey)
+                                        : null;
+                                if (future == null) {
+                                    S.c_2 fetchTask = new S.c_2(requestKey, context, fontRequest, path, 0);
+                                    future = S.f_2.b.submit(fetchTask);
+                                }
                                 long waitMillis = timeout;
                                 Object value;
                                 try {
@@ -136,6 +164,11 @@
                                     // A timeout is rethrown as InterruptedException so it reaches
                                     // the outer catch. An ExecutionException escapes as
                                     // RuntimeException and is not caught there.
+                                    if (isCapped) {
+                                        // The fetch itself goes on; keep it for the next capped
+                                        // call with this key.
+                                        overdueFetches.put(requestKey, future);
+                                    }
                                     throw new InterruptedException("timeout");
                                 }
                                 S.e_2 result = (S.e_2) value;
@@ -151,6 +184,8 @@
                     } else {
                         mainHandler.post(new D2.a_2(8, callbackAdapter, cached, false));
                         typeface_ = cached;
+                        // The lookup has the font now, so an overdue fetch for it is not needed.
+                        overdueFetches.remove(requestKey);
                     }
                 } else {
                     // The non-blocking branch returns null here unless the lookup hits. A fetched
@@ -223,4 +258,47 @@
         return resources.getResourcePackageName(id) + "-" + name + "-" + variant + "-" + id + "-"
                 + path;
     }
+
+    /**
+     * Limits how long createTypeface may hold the main thread while it fetches an M.h_2 family.
+     * The limit holds for the whole process and is NO_FETCH_LIMIT until this is called. A request
+     * with a shorter timeout keeps it, and calls on other threads are not affected.
+     *
+     * When the limit runs out, the call ends like any other timeout: it returns null and a -3
+     * failure is posted. The fetch goes on, and the next limited call for the same request and
+     * path waits for that fetch instead of starting another. With 0 the fetch is started but not
+     * waited for.
+     *
+     * @param millis 0 or more, or NO_FETCH_LIMIT to wait as long as each request asks for
+     */
+    public static void setMainThreadFetchLimit(int millis) {
+        if (millis < 0 && millis != NO_FETCH_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Fetch limit must be 0 or more, or NO_FETCH_LIMIT, but was " + millis);
+        }
+        mainThreadFetchLimit = millis;
+    }
+
+    /**
+     * Returns the limit in milliseconds, or NO_FETCH_LIMIT if none is set.
+     */
+    public static int getMainThreadFetchLimit() {
+        return mainThreadFetchLimit;
+    }
+
+    /**
+     * Returns the wait to use for a blocking fetch on the current thread. With a limit of 200 on
+     * the main thread, NO_FETCH_LIMIT and 500 both give 200, and 100 stays 100.
+     */
+    private static int capMainThreadWait(int requestedMillis) {
+        int limit = mainThreadFetchLimit;
+        if (limit == NO_FETCH_LIMIT || Looper.myLooper() != Looper.getMainLooper()) {
+            return requestedMillis;
+        }
+        // NO_FETCH_LIMIT is negative but means the longest wait, so it needs its own check.
+        if (requestedMillis == NO_FETCH_LIMIT || requestedMillis > limit) {
+            return limit;
+        }
+        return requestedMillis;
+    }
 }
